Chart results from this request are not delivered safely. The handler's handleMessage is called on whatever thread the network callback happens to use, so a background callback would run UI code off the main thread. A response that is not valid JSON makes Gson throw out of the callback, and the screen never hears about it. An empty body is reported as success with no chart value, which callers will probably dereference. Results should arrive on the handler's own thread, and an empty or unparseable body should count as a failure.

Today both callbacks build a fresh Message and pass it straight to this.handler.handleMessage. onError sets what to 20005 and obj to whatever new Gson().fromJson(json, LevelChatValue.class) returns. onMessage sends 20006 with no obj. Nothing in the class decides which thread the handler runs on; it inherits the thread of the RetrofitUtil_String callback. The header comment says this openly: handleMessage is called directly rather than posted.

There are three problems with this. The first is threading. The Handlers passed in are almost certainly UI handlers, since one caller is an Activity and the other is a view. If the callback ever arrives on a worker thread, the chart code runs there and touches views from the wrong thread. The second is parsing. fromJson throws JsonSyntaxException on a malformed body, such as an HTML error page or a truncated payload. That exception is not caught in onError, so it escapes into the network library's callback, and the handler never receives either 20005 or 20006. The loading state on the screen probably never clears. The third is empty input. Gson returns null for a null, empty or whitespace-only string, so the handler gets 20005 with obj null. A caller that casts obj to LevelChatValue and reads from it will fail.

I want one place that turns a result into a Message and hands it to the handler. I will call it deliver(int what, Object obj). It checks the handler for null, so the existing "a null handler drops the result" behaviour lives in one spot. It then compares target.getLooper() with Looper.myLooper(). When they match, the callback is already on the handler's thread, and I keep calling handleMessage synchronously exactly as today. That keeps the ordering callers get on the main thread. When they differ, it uses target.sendMessage, so the message is queued to the handler's looper and processed there.

I considered always using sendMessage. That would be simpler, but it would turn every result into a deferred one even when the callback is already on the main thread, which is the common case. Any caller code that relies on the handler having run before the callback returns would change for no reason. I also considered handler.post with a Runnable. That gains nothing over sendMessage, and the message form matches what the handler already expects. For the queued path, sendMessage sets the target, and the looper ends up calling handleMessage for the subclass handlers these callers use. I keep new Message() instead of the pool to stay in the file's style. A directly handled message is never returned to the pool anyway.

For parsing, onError wraps fromJson in a try that catches JsonSyntaxException, prints the stack trace as request already does, and treats the value as null. A null value, from a bad body or from Gson's empty-input behaviour, is then delivered as WHAT_FAILURE with no payload. Only a real LevelChatValue goes out as WHAT_SUCCESS. Callers therefore keep their existing contract: 20005 always carries an object, and 20006 means no data. The two codes become private constants WHAT_SUCCESS and WHAT_FAILURE with the same values 20005 and 20006. Callers probably switch on the literals, and they keep working unchanged. The null-handler check also stays up front in onError, so an unused result is still never parsed.

Two examples. A valid body such as {"x":[...]} produces 20005 with the parsed LevelChatValue, both now and after the change. The only difference is that a callback on a worker thread now arrives on the handler's looper. A body of "<html>" currently throws JsonSyntaxException out of onError and the handler sees nothing. After the change it receives 20006 with obj null. An empty string currently gives 20005 with obj null, and after the change it gives 20006.

The catch in request still calls onMessage(null). That now goes through deliver, so a failure to build the call is still reported as 20006, and its comment stays accurate. The header comment is no longer true. I rewrite it to say that empty or unparseable bodies count as failures and that delivery happens on the handler's thread. I also need imports for android.os.Looper and com.google.gson.JsonSyntaxException. The constructor and the public methods keep their signatures, so both callers compile as they are.

There is one edge case. Handler.getLooper() is never null for a constructed Handler. Looper.myLooper() is null on a plain worker thread with no looper, and then the comparison simply fails and the message is queued, which is the intended path.

Tests should pin down four things. A valid JSON string gives exactly one 20005 whose obj is a LevelChatValue. An empty string and a malformed string each give one 20006 with null obj and throw nothing out of onError. onError called on a thread other than the handler's results in handleMessage running on the handler's looper, checked under Robolectric by idling the looper. A null handler makes both callbacks a no-op.

@@ -2,16 +2,19 @@
  * Requests chart data for one station, date range, pollutant and time type, and reports the
  * outcome to a Handler as a Message. RetrofitUtil_String sends the call and reports back through
  * the MessageCallback methods. onError parses the returned JSON into a LevelChatValue and sends it
- * with code 20005. onMessage sends code 20006 with no payload. handleMessage is called directly
- * rather than posted, so the handler runs on whichever thread delivers the callback.
+ * with code 20005; a body that is empty or cannot be parsed is reported as a failure instead.
+ * Failures are sent with code 20006 and no payload. Results are delivered on the handler's own
+ * thread: directly when the callback already runs there, otherwise queued to its Looper.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.library.listener.MessageCallback;
 import com.rk.android.qingxu.http.RequestService;
 import com.rk.android.qingxu.http.RequestUtil;
@@ -21,6 +24,9 @@
  * 水平图表数据请求
  */
 public final class LevelChartRequest implements MessageCallback {
+    private static final int WHAT_SUCCESS = 20005;
+    private static final int WHAT_FAILURE = 20006;
+
     private Activity activity;
     private String endDate;
     private Handler handler;
@@ -54,21 +60,44 @@
 
     @Override
     public final void onError(String json) {
-        // With a null handler the result is dropped.
-        if (this.handler != null) {
-            Message message = new Message();
-            message.what = 20005;
-            message.obj = new Gson().fromJson(json, LevelChatValue.class);
-            this.handler.handleMessage(message);
+        if (this.handler == null) {
+            return;
+        }
+        LevelChatValue value;
+        try {
+            value = new Gson().fromJson(json, LevelChatValue.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed body is reported as a failure instead of escaping into the callback.
+            e.printStackTrace();
+            value = null;
+        }
+        if (value == null) {
+            // Gson gives null for a null or empty body; 20005 always carries a value.
+            deliver(WHAT_FAILURE, null);
+        } else {
+            deliver(WHAT_SUCCESS, value);
         }
     }
 
     @Override
     public final void onMessage(String msg) {
-        if (this.handler != null) {
-            Message message = new Message();
-            message.what = 20006;
-            this.handler.handleMessage(message);
+        deliver(WHAT_FAILURE, null);
+    }
+
+    private void deliver(int what, Object obj) {
+        Handler target = this.handler;
+        // With a null handler the result is dropped.
+        if (target == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        if (target.getLooper() == Looper.myLooper()) {
+            // Already on the handler's thread: keep the synchronous delivery.
+            target.handleMessage(message);
+        } else {
+            target.sendMessage(message);
         }
     }
 }
